The launcher tests never check what the two consent-dialog links leave behind. A link that accidentally recorded consent, closed the dialog or finished the launcher would go unnoticed. Reading the privacy or agreement text must leave the decision open, and a test should pin that down.

The first test clicks text1 and text2 only to check the intents they start: the privacy intent's component is UserPrivacyOrAgreementActivity, and the type extra is "privacy" or "agreement". Right after that it presses button1. So nothing checks the state between reading a link and deciding. If a link handler called the same path as agree, writing consent through AgreementUtils or finishing the launcher, the first test would still pass. The agree that follows hides the damage, because it ends in the same state. The disagree test never touches the links at all.

I want a separate test that clicks only the links and then checks that nothing was decided. The dialog is still showing, the launcher is not finishing, and AgreementUtils.isAgreed stays false. Adding these checks inside the first test would also work, but a dedicated case names the behaviour plainly. It also keeps the agree flow readable. The first test already notes that agree finishes through the looper and waits for it with Wait.until. So an immediate isFinishing check after a link click could pass only because the work has not run yet. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper. The statically imported shadowOf already accepts a Looper.

The test should also check that the links start exactly their two screens and nothing else. After both clicks, the started-activity queue should give the "privacy" intent, then the "agreement" intent, then null. That null rules out a link also launching MainActivity. The expected queue holds the privacy intent first and then the agreement intent, with consent unset and the dialog open. If a link were wired to agree, the test would see isAgreed true or a third queued intent for MainActivity, and it would fail.

Robolectric resets shared preferences between tests, so consent stored by the first test probably does not leak into this one. The disagree test already relies on that when it asserts isAgreed is false. No existing assertion changes.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.garraro.newlove20.ui.mime.launcher.LauncherActivity;
 import com.garraro.newlove20.ui.mime.main.MainActivity;
@@ -68,4 +69,21 @@
         // No intent is queued at all, so neither the main screen nor a link screen was opened.
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void readingTheLinksLeavesConsentUndecided() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.text1).performClick();
+        dialog.findViewById(android.R.id.text2).performClick();
+        // Run anything the clicks posted, so a delayed finish or consent write would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertFalse(AgreementUtils.isAgreed(launcher));
+        // Only the two link screens were started, and the main screen was not.
+        assertEquals("privacy", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("agreement", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+    }
 }
